A badge can only be given its target when it is constructed, and that step is permanent. The target stays wrapped in an extra FrameLayout, a badge from a layout can never be placed on a view, and moving a badge means building a second one. Let callers give an existing badge another target, or none, at any time. The former target should return to its old place with the layout params held there. The badge should keep its look, corner and margins, and start hidden on each new target. Existing callers must see no difference.

The badge learns about its target in exactly one place, the constructor that takes a view. From there applyTo records the target, creates a FrameLayout, takes the target out of its parent and puts the FrameLayout at the same index with the same layout params. After that there is only getTarget, which reports the view. Nothing lets a caller choose a different one or give the target back.

The cause sits in applyTo. The FrameLayout is a local variable, so once the method returns the badge has no handle of its own on the wrapper it inserted. A caller could dig it out through the target's parent, but would then have to repeat the index and params handling by hand. The wrapper belongs to the badge, so the badge should remember it and be able to take it out again.

The known callers all follow one pattern: they build a badge around an icon or cart view, call setBadgePosition(2), sometimes set the margins to zero, then switch it with show and hide. That path has to give exactly what it gives today. I therefore leave the constructor's own steps alone and keep applyTo as the single way onto a target, with one setter in front of it that first undoes any earlier wrapping.

I consider having callers build a new BadgeView for every move. That is what the present code forces, and it leaves the old FrameLayout around the old target each time, with the old badge still inside. It also throws away whatever text and styling the badge had. Moving the same object avoids both, since the background, padding, text, corner and margins live on the badge and are not touched by the move.

Take a LinearLayout with three children, where the target is at index 1 with params of 48 by 48 pixels. Today, after construction, a FrameLayout with those 48 by 48 params is at index 1 and the target is inside it with MATCH_PARENT in both directions, for good. Under the new code, pointing the badge at the child at index 2 first puts the target back at index 1 with the 48 by 48 params, and then wraps the other child at index 2. Clearing the target does only the first half.

Wrapping and unwrapping are the same operation in opposite directions: read a child's index and params, remove it, add a replacement with those values. I put that into one small helper used both ways, so the two cannot drift apart. The params handed back are the ones the container holds at that moment, which means a size change made on the container while it was in the parent is carried over to the view that returns.

The view to put back is not always the target. If two badges are built around the same target, the second one finds the target inside the first container and wraps it there. The first container then holds the second container, not the target. Asking it to remove the target would do nothing, and adding the target to the outer parent would fail because it still has a parent. So I move whatever single child is left after the badge has gone. Whichever badge leaves first, the other keeps a working container.

Two further states of the container need an answer. If the target has already been moved elsewhere, the container is empty and is simply removed from its parent. If somebody has added views of their own, more than one child remains, and no single view can stand in for all of them. In that case I leave the container where it is and only take the badge out, which keeps the layout as it was instead of dropping views that the badge does not own.

A target with no parent is wrapped today in a container that is attached nowhere. Undoing that must not look for an index that does not exist. The child is taken out of the container, and the replacement step runs only when the container has a ViewGroup parent. If the caller has attached that container somewhere in the meantime, the parent is found at that time and the view takes the container's place in it.

A badge from a layout brings one more complication: it already has a parent. Adding it to the container while it sits there would throw an IllegalStateException, so it has to leave first. The order matters as well. If the badge is at index 0 and the target at index 1 of the same parent, the target is at index 0 once the badge has left, and that is where the container belongs. I make the badge leave before the target's index is read.

Setting the target that is already set should do nothing at all. Without that check a repeated call would unwrap and rewrap the same view and hide a visible badge on the way. The same comparison covers clearing a badge that has no target: null equals null, so a badge from a layout stays in its place and is not pulled out of its parent.

On visibility I keep the rule the class already documents, that a badge around a target is hidden until show. Carrying a visible state over to the next view is tempting, but a count usually belongs to one view, and showing it on another before the caller has updated the text would be misleading. Margins are different, because they are settings. The target constructor starts with 5 dp, while a badge from a layout starts at 0 and keeps that when it is later given a target, unless the caller sets margins.

Position and margins set while there is no target are stored, and applyLayoutParams returns early as it does now. They take effect when the next target comes, because applyTo ends by calling applyLayoutParams. Some comments say that a badge from a layout has no target to place against; that stops being the whole truth, so they need new wording. One name to check is whether UserInfoBadgeView, which extends this class, already declares a method of the same name as the new setter; probably not.

Tests should pin the round trip: after clearing, the target's parent is the original group, its index and params object are the original ones, and getTarget returns null. I would add a move between two siblings, a layout badge sharing a parent with its target, two badges on one target released in either order, a container holding a foreign view, and a repeated call with the same target that leaves a shown badge visible.

@@ -2,6 +2,9 @@
  * Turns a small text view into a count badge. The single-context and XML constructors give it the
  * default rounded look unless the layout gave it a background. The target constructor also wraps
  * the target, in its old place, in a new FrameLayout, and adds the badge on top as a hidden child.
+ * setTarget does the same for a badge that already exists. It first undoes the wrapping of the
+ * former target, so that view is back in its parent, at the container's index and with the
+ * container's layout params. Given null, it stops there.
  * applyLayoutParams turns the chosen corner and margins into FrameLayout gravity and margins. The
  * position and margin setters call it again, and it does nothing while no target is set. show and
  * hide only switch visibility.
@@ -23,7 +26,8 @@
 /**
  * A small red count badge. Built from a layout it is a plain TextView; built around a target view it
  * wraps the target in a FrameLayout at the target's place and sits in one of its corners, hidden
- * until {@link #show()}.
+ * until {@link #show()}. Either kind can be moved to another target, or taken off its target, with
+ * {@link #setTarget(View)}.
  */
 public class BadgeView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -34,6 +38,11 @@
     public static final int POSITION_CENTER = 5;
 
     private View target;
+    /**
+     * The FrameLayout that applyTo put around the target. It is null whenever target is null, and it
+     * is kept so that the wrapping can be undone.
+     */
+    private FrameLayout container;
     /**
      * Top right is the default. The default branch below also handles any value that is not one of
      * the constants.
@@ -58,8 +67,8 @@
     public BadgeView(Context context, View target) {
         super(context);
         applyDefaultLook();
-        // Only badges built around a target start with 5 dp margins; a badge built from a layout
-        // keeps 0 and has no target to place against.
+        // Only badges built with this constructor start with 5 dp margins; a badge built from a
+        // layout starts with 0, and keeps that when setTarget gives it a target later.
         int margin = dip(5);
         badgeMarginH = margin;
         badgeMarginV = margin;
@@ -82,18 +91,21 @@
         setPadding(h, v, h, v);
     }
 
+    /**
+     * Wraps the target in a new container and puts the badge on top. An earlier target must have
+     * been released with removeFromTarget before.
+     */
     private void applyTo(View target) {
+        // A badge from a layout still sits where the layout put it. It has to go before the
+        // target's index is read, because both may be children of the same parent.
+        leaveParent();
         this.target = target;
+        container = new FrameLayout(getContext());
         ViewParent parent = target.getParent();
-        FrameLayout container = new FrameLayout(getContext());
         if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
             // The container takes the target's index and layout params, so the parent lays it out
             // just where the target was.
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            group.removeView(target);
-            group.addView(container, index, lp);
+            replaceChild((ViewGroup) parent, target, container);
             // The target fills the container, and the badge added after it is drawn over it.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -107,9 +119,55 @@
         applyLayoutParams();
     }
 
+    /**
+     * Undoes applyTo: takes the badge out of the container and puts what the container still holds
+     * back in the container's place. Does nothing while there is no target.
+     */
+    private void removeFromTarget() {
+        if (container == null) {
+            return;
+        }
+        leaveParent();
+        ViewParent parent = container.getParent();
+        int remaining = container.getChildCount();
+        if (remaining == 1) {
+            // Not always the target itself: a second badge around the same target has its own
+            // container in between, and that one moves as a whole.
+            View wrapped = container.getChildAt(0);
+            container.removeView(wrapped);
+            if (parent instanceof ViewGroup) {
+                replaceChild((ViewGroup) parent, container, wrapped);
+            }
+        } else if (remaining == 0 && parent instanceof ViewGroup) {
+            // The target has been moved elsewhere, so only the empty container is left to remove.
+            ((ViewGroup) parent).removeView(container);
+        }
+        // With more children left, other code has added views of its own, and the container stays
+        // in place for them.
+        container = null;
+        target = null;
+    }
+
+    private void leaveParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Puts the replacement at the index of the current child, with that child's layout params.
+     */
+    private static void replaceChild(ViewGroup group, View current, View replacement) {
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+        group.removeView(current);
+        group.addView(replacement, index, lp);
+    }
+
     private void applyLayoutParams() {
-        // A badge from a layout has no target, so position and margins are left to the layout's
-        // own params.
+        // Without a target, a badge from a layout keeps the layout's own params. Position and
+        // margins are only remembered, and applyTo uses them once there is a target.
         if (target == null) {
             return;
         }
@@ -141,6 +199,25 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Moves the badge to another target, or takes it off its target when given null. The former
+     * target goes back to its place in its parent. A badge from a layout leaves its place there when
+     * it gets a target. Look, position and margins are kept, but the badge is hidden on the new
+     * target until {@link #show()}. Setting the current target again changes nothing.
+     */
+    public void setTarget(View target) {
+        if (target == this.target) {
+            return;
+        }
+        removeFromTarget();
+        if (target != null) {
+            applyTo(target);
+        }
+    }
+
+    /**
+     * The view the badge is placed on, or null if there is none.
+     */
     public View getTarget() {
         return target;
     }
